In the two-column picker popup, each wheel and the row index that confirm reports for it are held as unrelated fields. Every method that moves a wheel has to update both by hand, and the search that preselects a row by its text is written out twice, once per column. A fix to one column can easily miss the other, leaving confirm reporting a row the user does not see. Make each wheel and its index a single unit, with the search written once. The public methods, their results and the listener calls must stay as they are.

The popup keeps four pieces of state for its two wheels: firstPicker, secondPicker, firstIndex and secondIndex. The pickers are what the user sees, and the indices are what onConfirmClick hands to the confirm listener. Nothing in the declarations says that firstIndex belongs to firstPicker. Only the names suggest it, and every method that touches one has to remember the other.

The cost shows most plainly in setSelect1 and setSelect2. Both take the wheel's data, walk it from row 0, compare with text.equals, store the matching row in the index, move the wheel without animation and stop. The bodies differ only in which picker and which index they name. A change to how a row is matched would have to be made twice, and nothing would complain if it were made once.

resetPosition carries the same pairing in a looser form. It zeroes both indices at the top and then moves the wheels below, the second one only when it holds data. So the step of storing a row and moving the wheel to it is spelled out for each column here as well as in the two select methods. That step is the real unit of work, and it has no name today.

I want a small private nested class, WheelColumn, that holds a picker and its index. It gets two methods. moveTo stores the position and then calls setSelectedItemPosition with false, in that order. select runs the text search and calls moveTo on the first match. The popup then owns a firstColumn and a secondColumn in place of the four loose fields.

A lighter option is a helper that takes a picker and a text and returns the matching row, or -1 when there is none. That removes the doubled loop, but each caller still has to test the result, assign the right index and move the right wheel, because Java cannot pass an int field by reference. The pairing that causes the risk would stay spread over the class, so I prefer to put the two values together.

Another tempting option is to drop the indices and ask the wheel for its position when confirm is tapped. I don't want that. setPopList2 puts the second index back to 0 even when the list is empty and setData is skipped, so the wheel can still hold older rows at some other position. Reading the wheel at that moment could report a different row from the one reported now. The stored index has to remain the source of the answer.

The columns should exist from construction, with only their picker filled in by init. The indices today are plain fields that init never touches, and the pickers are null until the layout is inflated. Final column fields with a picker assigned later reproduce both facts. If init built new columns instead, calling it a second time would silently clear the indices, and the checks in the list setters would have to test the column instead of the picker.

Those checks matter. setPopList1 and setPopList2 do nothing when their picker is null, and they keep doing nothing, now by testing the column's picker. The select methods and resetPosition have no such check and fail on a null picker, and they still do, because select reads picker.getData() first and moveTo calls the picker directly. I am not adding guards, since this work is about structure.

Take a first wheel loaded with the rows A, B and C, with the index at 0. Today setSelect1 with C compares rows 0 and 1, matches at row 2, sets firstIndex to 2 and calls setSelectedItemPosition(2, false). Afterwards select makes the same comparisons and calls moveTo(2), which sets the index to 2 and makes the same call on the wheel. With D there is no match either way, so the index stays at 0 and the wheel is not moved.

For resetPosition, take indices of 2 and 1 with both wheels loaded. The present code sets both to 0, then moves the first wheel to 0 and the second wheel to 0. In the new form I zero the second index first and then call moveTo(0) on the first column, so both indices are already 0 before either wheel is moved. The second column's own moveTo(0) follows, still behind the test that its data is not empty.

The separate zeroing of the second index looks redundant next to that moveTo, but it isn't. When the second wheel holds no data, the test skips the move, and the index must still go back to 0. Folding everything into the condition would leave a stale second index for confirm to report. A short comment in resetPosition should say so, because this is the line someone would later be inclined to tidy away.

The wheel handlers stay as two separate methods. The first records its position and then tells the scroll listener, while the second only records. Moving both into the column would mean giving it an optional callback that one of the two never uses. I only point the assignments at the columns, so a first wheel landing on row 3 still stores 3 and calls onScroll(3), with the store before the call as today.

Callers should need nothing. One of them resets the popup, loads the first list and calls setSelect1 before showing it; another passes null to setPopList2 and then uses setSelect2. All of those signatures stay, and the null list still zeroes the second index and hides the wheel without replacing its data. Several comments do name firstIndex and secondIndex, including the header and the description of onConfirm, so their wording has to follow the new structure or it would mislead the next reader.

A test should pin down the pairing from outside. After a matching setSelect1 and setSelect2, confirm should report exactly those two rows, and after an unmatched text it should report what it reported before. After resetPosition it should report 0 and 0, with and without data in the second wheel. A repeated text in the list should resolve to its earliest row. Scrolling the first wheel should reach the scroll listener once, and scrolling the second should not reach it at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored popup with two wheel pickers, a title and confirm and cancel buttons,
  * and reports the chosen pair of row indices to a caller-supplied listener. init inflates the
- * layout and wires the buttons and wheels to private handlers. The wheel handlers keep firstIndex
- * and secondIndex current. Moving the first wheel also calls the scroll listener, so the caller
+ * layout and wires the buttons and wheels to private handlers. The wheel handlers keep the index
+ * of each column current. Moving the first wheel also calls the scroll listener, so the caller
  * can refill the second column through setPopList2. Confirm passes both indices to the confirm
  * listener, and every kind of dismissal reaches the dismiss listener.
  */
@@ -32,15 +32,13 @@
     //PopWindow
     private PopupWindow popupWindow;
     private TextView titleView;
-    private WheelPicker firstPicker;
-    private WheelPicker secondPicker;
-
-    /**
-     * Indices of the current selection in each wheel; both are 0 until a wheel reports a
+
+    /**
+     * Each wheel with the index of its current selection; both indices are 0 until a wheel reports a
      * selection or setSelect1/setSelect2 finds a match.
      */
-    private int firstIndex = 0;
-    private int secondIndex = 0;
+    private final WheelColumn firstColumn = new WheelColumn();
+    private final WheelColumn secondColumn = new WheelColumn();
 
     /**
      * The confirm listener receives both indices; the scroll listener hears only about the first
@@ -71,17 +69,17 @@
             popupWindow.setOutsideTouchable(false);
             // 设置透明背景颜色
             popupWindow.setBackgroundDrawable(null);
-            firstPicker = (WheelPicker) view.findViewById(R.id.hire_double_picker_pop_wheel_first);
-            secondPicker = (WheelPicker) view.findViewById(R.id.hire_double_picker_pop_wheel_second);
+            firstColumn.picker = (WheelPicker) view.findViewById(R.id.hire_double_picker_pop_wheel_first);
+            secondColumn.picker = (WheelPicker) view.findViewById(R.id.hire_double_picker_pop_wheel_second);
             titleView = view.findViewById(R.id.hire_double_picker_pop_title_text);
             TextView confirmText = view.findViewById(R.id.hire_double_picker_pop_confirm);
             TextView cancelText = view.findViewById(R.id.hire_double_picker_pop_cancel);
             cancelText.setOnClickListener(this::onCancelClick);
             confirmText.setOnClickListener(this::onConfirmClick);
-            // Both wheels report selections through method references, which keep firstIndex and
-            // secondIndex in step with what the user sees.
-            firstPicker.setOnItemSelectedListener(this::onFirstWheelSelected);
-            secondPicker.setOnItemSelectedListener(this::onSecondWheelSelected);
+            // Both wheels report selections through method references, which keep the index of each
+            // column in step with what the user sees.
+            firstColumn.picker.setOnItemSelectedListener(this::onFirstWheelSelected);
+            secondColumn.picker.setOnItemSelectedListener(this::onSecondWheelSelected);
             popupWindow.setAnimationStyle(R.style.BMProPopAnimation);
             popupWindow.setOnDismissListener(this::onPopDismissed);
         }
@@ -102,7 +100,7 @@
         // Confirm reports the indices but does not close the popup, so the listener or caller must
         // call hidePop to close it.
         if (confirmListener != null) {
-            confirmListener.onConfirm(firstIndex, secondIndex);
+            confirmListener.onConfirm(firstColumn.index, secondColumn.index);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -111,12 +109,12 @@
      * Wheel滚动变化
      */
     private void onFirstWheelSelected(WheelPicker picker, Object data, int position) {
-        // For example, scrolling the first wheel to row 3 sets firstIndex to 3 and calls
+        // For example, scrolling the first wheel to row 3 sets its index to 3 and calls
         // onScroll(3). The caller can then load a matching second list with setPopList2, which
-        // puts secondIndex back to 0.
-        firstIndex = position;
+        // puts the second index back to 0.
+        firstColumn.index = position;
         if (scrollListener != null) {
-            scrollListener.onScroll(firstIndex);
+            scrollListener.onScroll(firstColumn.index);
         }
     }
 
@@ -125,7 +123,7 @@
      */
     private void onSecondWheelSelected(WheelPicker picker, Object data, int position) {
         // The second wheel only records its position and notifies no one.
-        secondIndex = position;
+        secondColumn.index = position;
     }
 
     private void onPopDismissed(){
@@ -162,24 +160,24 @@
     }
 
     public void setPopList1(List<String> list) {
-        if (firstPicker != null) {
+        if (firstColumn.picker != null) {
             // The index returns to 0 before new data arrives, so confirm reports row 0 until the
             // wheel reports a selection or setSelect1 finds a match.
-            firstIndex = 0;
-            firstPicker.setData(list);
+            firstColumn.index = 0;
+            firstColumn.picker.setData(list);
         }
     }
 
     public void setPopList2(List<String> list) {
-        if (secondPicker != null) {
-            secondIndex = 0;
+        if (secondColumn.picker != null) {
+            secondColumn.index = 0;
             // An empty list hides the wheel with INVISIBLE, which keeps its space in the layout.
             // setData is skipped, so the wheel keeps whatever data it held before.
             if (CollectionUtils.isEmpty(list)) {
-                secondPicker.setVisibility(View.INVISIBLE);
+                secondColumn.picker.setVisibility(View.INVISIBLE);
             } else {
-                secondPicker.setVisibility(View.VISIBLE);
-                secondPicker.setData(list);
+                secondColumn.picker.setVisibility(View.VISIBLE);
+                secondColumn.picker.setData(list);
             }
         }
     }
@@ -195,44 +193,54 @@
     }
 
     /**
-     * Like SinglePickerPopup.setSelect, firstIndex is assigned here when a matching item is
+     * Like SinglePickerPopup.setSelect, the first index is assigned here when a matching item is
      * found. A null text throws.
      */
     public void setSelect1(String text) {
-        // Linear search by equals against the wheel's data. With no match, both the index and the
-        // wheel position stay as they were.
-        List list = firstPicker.getData();
-        for (int i = 0; i < list.size(); i++) {
-            if (text.equals(list.get(i))) {
-                firstIndex = i;
-                firstPicker.setSelectedItemPosition(i, false);
-                break;
-            }
-        }
-    }
-
-    /**
-     * secondIndex is likewise assigned here when a matching item is found.
+        firstColumn.select(text);
+    }
+
+    /**
+     * The second index is likewise assigned here when a matching item is found.
      */
     public void setSelect2(String text) {
-        List list = secondPicker.getData();
-        for (int i = 0; i < list.size(); i++) {
-            if (text.equals(list.get(i))) {
-                secondIndex = i;
-                secondPicker.setSelectedItemPosition(i, false);
-                break;
-            }
-        }
+        secondColumn.select(text);
     }
 
     public void resetPosition() {
-        firstIndex = 0;
-        secondIndex = 0;
-        firstPicker.setSelectedItemPosition(0, false);
+        // The second index returns to 0 even when its wheel is not moved below.
+        secondColumn.index = 0;
+        firstColumn.moveTo(0);
         // The second wheel is only repositioned when it holds data, because setPopList2 may have
         // hidden it without loading a list.
-        if (!CollectionUtils.isEmpty(secondPicker.getData())) {
-            secondPicker.setSelectedItemPosition(0, false);
+        if (!CollectionUtils.isEmpty(secondColumn.picker.getData())) {
+            secondColumn.moveTo(0);
+        }
+    }
+
+    /**
+     * One wheel and the index that confirm reports for it. The picker is null until init sets it.
+     */
+    private static class WheelColumn {
+
+        private WheelPicker picker;
+        private int index = 0;
+
+        private void moveTo(int position) {
+            index = position;
+            picker.setSelectedItemPosition(position, false);
+        }
+
+        private void select(String text) {
+            // Linear search by equals against the wheel's data. With no match, both the index and
+            // the wheel position stay as they were.
+            List list = picker.getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (text.equals(list.get(i))) {
+                    moveTo(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -243,7 +251,7 @@
     public interface DoublePickerConfirmListener {
 
         /**
-         * position1 and position2 are the firstIndex and secondIndex values held when confirm was
+         * position1 and position2 are the first and second column indices held when confirm was
          * tapped.
          */
         void onConfirm(int position1, int position2);
